The guard list task carries more code than its work needs. The caller pool is looked up twice to find one factory, the cast of the stored response is written in both callables, and the success path handles a null "users" array that can never occur. Parsing, error handling and cleanup also sit tangled in one nested block, which makes it hard to see when the success callback is skipped. Please simplify this without changing behaviour: same factory per caller, same result for a null caller, same callbacks in the same situations.

The pieces I want to tidy are all private to this class: how a factory is found for a caller, how the guard response is read back from the task, and how the parsed guards reach the success callback. None of them is wrong in outcome today. The trouble is that each says more than it means, so a reader has to work out which branches are real.

I start with getInstance. After the null check it asks callerPool.containsKey(caller), then callerPool.get(caller), and otherwise builds a factory, stores it and returns it from a third branch. The pool only ever receives freshly constructed factories from this method, so a null result from get already means that nothing is stored for this caller. One get followed by a null check therefore carries the same information as the containsKey and get pair, and the method can end in a single return for both the found and the created case.

There is a small side benefit. callerPool is a WeakHashMap, which compares keys with equals and may drop an entry once its key is collected. If a caller is equal to the stored key but is a different object, the entry can in principle vanish between containsKey and get, and the present code then returns null. With one lookup the method either holds the factory or creates a new one. That is a corner I don't expect anybody to hit, and it isn't the motive, but it shows the shorter form is at least as safe.

The null branch has to stay, tempting as it is to fold it away. WeakHashMap accepts a null key, so without the check a null caller would quietly get a pooled factory of its own where getInstance now returns null. That would change what a null caller experiences, and this work is not meant to do that. I keep the check as an early return and let the normal path follow it unindented. The field itself can be final and use the diamond, since nothing needs to reassign it and the success path already uses the diamond for its ArrayList.

In the web-service callable, currentUser and installation are each assigned once and passed straight to GuardWS.call_guard on the next statement. Passing LoginUser.getCurrentUser() and installationId directly keeps the same evaluation order and the same arguments. The comment explaining where installationId comes from is still useful, so it stays beside the call. The declared UnknownHostException and ConnectException are untouched, as is the assignment to task.response, which the success path depends on.

The cast of task.response to Util.Response appears in that callable's return and again at the start of the success path. I give it one home, a small private method called guardResponse that takes the task. I considered holding the result of call_guard in a typed local instead, but that would lean on its declared return type, and the existing cast suggests the type may be broader than Util.Response. Keeping the cast on the field is the choice that certainly compiles, and a wrong type still fails with the same ClassCastException.

The success path has a truly dead branch. It reads guardsJSON with json.getJSONArray("users") and then substitutes an empty list if guardsJSON is null. getJSONArray never returns null: it returns an array or throws JSONException. The comment just above that line says as much about missing and non-array entries. So the ternary suggests a fallback that cannot run, and worse, it hints that a missing list is delivered as an empty one when in fact the callback is skipped. Dropping it lets the array go straight to GuardJSON.parseGuardList, and the JSONArray import has no further use.

Two inputs make this concrete. For a response whose json is {"users": []}, the present lines get a non-null empty array, take the parseGuardList side of the ternary and pass its result to taskSuccessCallable; the new lines make the same parseGuardList call with the same array and pass on the same result. For {"status": "ok"}, getJSONArray throws JSONException before anything is parsed under both versions, the stack trace is printed, taskSuccessCallable is not called, and taskSuccessCleanupCallable still runs. The empty fallback list appears in neither case.

What remains is the nesting. The try around parsing also carries the finally that runs the cleanup callback, so two concerns share one block. I move parsing, the callback and the JSONException catch into a private deliverGuards, and leave call with a plain try and finally around it. The callback has to remain inside the catch's reach, because a JSONException thrown by taskSuccessCallable.call is swallowed and printed today. Likewise guardResponse(task) is evaluated inside the outer try, so a bad cast or a missing response still leads to cleanup before the exception leaves. deliverGuards declares throws Exception, as call already does, because the callback and the parser may declare checked exceptions beyond JSONException.

I leave the signature of executeGetGuardListTask alone. UsefulContactsFragment starts the guard list through it, and that call has to keep compiling and behaving as it does. Sibling task factories probably have a similar pool, and a shared base for it may be worth discussing, but that would reach into classes beyond this one and I would have to check each of them first. Keeping the simplification local means it can be judged by itself.

A test should pin the delivery rules, as they are the easiest thing to disturb here. With a valid "users" array both callbacks run, success before cleanup; with the key missing, or holding a string instead of an array, only cleanup runs; with a null taskSuccessCallable, cleanup still runs; and when taskSuccessCallable throws a runtime exception, cleanup runs and the exception propagates. For the pool it is enough to check that two calls with the same caller use the same factory, that two unequal callers get different ones, and that a null caller is still refused a factory.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 
 public class GetGuardListTaskFactory extends GenericAsyncTaskFactory {
@@ -33,7 +32,7 @@
      * Weak keys let a caller's factory be dropped once the caller itself is no longer strongly
      * reachable. While the caller is alive, the caller keeps getting the same factory.
      */
-    private static WeakHashMap<Object, GetGuardListTaskFactory> callerPool = new WeakHashMap<Object, GetGuardListTaskFactory>();
+    private static final WeakHashMap<Object, GetGuardListTaskFactory> callerPool = new WeakHashMap<>();
 
     public static AsyncTask<Void,Void,Util.BaseResponse> executeGetGuardListTask(Object caller,
                                                                             BaseActivity parentActivity,
@@ -54,27 +53,26 @@
     private static GetGuardListTaskFactory getInstance(Object caller) {
         if (caller == null) {
             return null;
-        } else if (GetGuardListTaskFactory.callerPool.containsKey(caller)) {
-            return GetGuardListTaskFactory.callerPool.get(caller);
-        } else {
-            GetGuardListTaskFactory returnInstance = new GetGuardListTaskFactory();
-            GetGuardListTaskFactory.callerPool.put(caller, returnInstance);
-            return returnInstance;
         }
+
+        // Only real factories are ever stored, so null means this caller has none yet.
+        GetGuardListTaskFactory factory = callerPool.get(caller);
+        if (factory == null) {
+            factory = new GetGuardListTaskFactory();
+            callerPool.put(caller, factory);
+        }
+        return factory;
     }
 
     @Override
     public BaseAsyncTaskWithoutActivity.WSCallable wsCallable(final BaseAsyncTaskWithoutActivity task, final Object... arguments) {
         return new BaseAsyncTaskWithoutActivity.WSCallable() {
             public Util.Response call() throws UnknownHostException, ConnectException {
-                LoginUser currentUser = LoginUser.getCurrentUser();
-                // installationId is the value visible from the factory's inherited state. This
-                // task does not call Installation.id().
-                String installation = installationId;
                 // The response is kept on the task so the post-execution block can parse it
-                // afterwards.
-                task.response = GuardWS.call_guard(currentUser, installation);
-                return (Util.Response) task.response;
+                // afterwards. installationId is the value visible from the factory's inherited
+                // state. This task does not call Installation.id().
+                task.response = GuardWS.call_guard(LoginUser.getCurrentUser(), installationId);
+                return guardResponse(task);
             }
         };
     }
@@ -84,15 +82,7 @@
         return new BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable() {
             public Object call() throws Exception {
                 try {
-                    // A missing or non-array "users" entry throws JSONException and goes to the
-                    // catch, so taskSuccessCallable is never called with a partial list.
-                    JSONArray guardsJSON = ((Util.Response) task.response).json.getJSONArray("users");
-                    ArrayList guards = guardsJSON == null ? new ArrayList<>() : GuardJSON.parseGuardList(guardsJSON);
-                    if (taskSuccessCallable != null) {
-                        taskSuccessCallable.call(guards);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    deliverGuards(guardResponse(task), taskSuccessCallable);
                 } finally {
                     // Because it sits in finally, the cleanup callback runs after both successful
                     // parsing and a logged JSON failure.
@@ -105,4 +95,29 @@
         };
     }
 
+    /**
+     * Returns the guard response that the web-service callable stored on the task.
+     */
+    private static Util.Response guardResponse(BaseAsyncTaskWithoutActivity task) {
+        return (Util.Response) task.response;
+    }
+
+    /**
+     * Parses the guards in the response and passes them to the success callback, if there is one.
+     * A JSON failure is logged here and the callback is skipped. Any other exception reaches the
+     * calling block.
+     */
+    private static void deliverGuards(Util.Response response, TaskSuccessCallable taskSuccessCallable) throws Exception {
+        try {
+            // A missing or non-array "users" entry throws JSONException and goes to the catch, so
+            // taskSuccessCallable is never called with a partial list.
+            ArrayList guards = GuardJSON.parseGuardList(response.json.getJSONArray("users"));
+            if (taskSuccessCallable != null) {
+                taskSuccessCallable.call(guards);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
